On the onboarding level step, what belongs together for one difficulty (its level, its button and the word sent to tracking) is spelled out separately in several places, each with its own fallback to easy. Restoring a stored level, reading the current choice and reporting it can therefore drift apart whenever a level is added or reworded, and nothing would flag it. Describe each difficulty once and have the whole step work from that. Nothing may change for users or analytics: same stored ordinals, same tracking words, same button restored, and easy still the fallback.

This step has three facts per difficulty: the Level, the button that stands for it, and the word that goes to tracking as the intensity. No single place holds all three. selectPreviousValue goes from a level to a button with a switch, getSelected goes from the buttons back to a level with a nested conditional, and getSelectedTrackingString goes from the level to a word with a second switch. The click handlers are a fourth enumeration, with one statement per button.

None of this is wrong today, and I want to be clear about that: the mappings agree with one another. The trouble is how they agree. Both switches have a default branch and the nested conditional ends in EASY, so a difficulty that is missed in one of them still compiles and runs. If someone adds a button and extends the restoring switch but forgets getSelected, the user's pick is quietly stored as easy. If only the tracking switch is forgotten, the choice is stored correctly but reported as "low". Those are hard mistakes to notice, because every path produces a plausible value.

So I want one description per difficulty and have everything else look things up in it. A small private nested class, LevelOption, carries the level, the button and the tracking word, and levelOptions lists the three of them. Registering the handlers becomes a loop over that list, restoring becomes a lookup by level, and reading the choice becomes a lookup for the selected button. Once the selected option is in hand, its level and its tracking word come from the same object and cannot disagree.

I considered keeping the two switches and only adding a method from level to button. That tidies the restoring side but leaves the reverse direction and the tracking word on their own, which is most of the problem. A private enum with a level and a word per constant is another candidate, but the button is a view belonging to one fragment instance, so each constant would need to be handed the fragment to find it. A plain holder built inside the fragment says the same with less ceremony.

The next question is whether to keep the options in a field. The handlers are set after super.onViewCreated, so the buttons are evidently ready by then and a field could be filled at that point. But it would hold on to views beyond the life of the view hierarchy and would need resetting along with it. Building three tiny objects on demand costs nothing that matters here, since it happens on view creation and on user actions, and it always reads the current button fields. I therefore make levelOptions a method rather than state.

Order needs some care. getSelected checks the hard button first, then medium, and only then settles on easy. The group handler probably keeps the selection exclusive, but I do not want to lean on that, so the list runs hard, medium, easy and the first selected one wins. If hard and medium were ever both selected, the answer stays DIFFICULT. The side effect is that handlers are now attached to the hard button first rather than the easy one. Every call to groupHandler receives the same groupLevel and each button still gets its own result, so I expect no difference from that.

The fallback deserves its own name. Two lookups can come up empty: no button is selected, or the stored level is none of the three. Both end on easy today, and both must continue to do so. easyOption supplies the last entry of the list and the answer for both empty lookups, so the fallback's level, button and word are written once as well. I prefer that to taking the last element of the array, which would make the ordering mean two things at once.

One detail is easy to lose in the restoring path. Switching on a null enum value throws a NullPointerException, so if Level.fromOrdinal ever returned null, the present code would fail at that point. Comparing with == inside the lookup would instead slide past all three options and select easy. That may or may not be nicer, but it is a different behaviour and not what this work is about. Calling equals on the level passed in keeps the failure as it is, and for enum constants it gives the same answer as an identity comparison.

Take a stored level of MEDIUM. At present the switch takes the MEDIUM case and selects btnLevelMedium, and then enableGoForward runs. With the list, optionFor passes over DIFFICULT, matches MEDIUM and returns the option holding btnLevelMedium, which is selected before the same enableGoForward call. Going forward from there, the current code derives MEDIUM from the button and then "average" from MEDIUM; the new code finds the medium option and reads "average" straight from it, while applyConfiguration stores the ordinal of Level.MEDIUM either way.

The other telling input is no selection at all. Now getSelected yields EASY, so the ordinal of Level.EASY is what gets stored and "low" is what gets reported. In the new form the loop finds no selected button and getSelectedOption returns easyOption, which gives the same ordinal and the same word. Checking the easy button explicitly before falling back adds one extra read and cannot alter the outcome, since both routes lead to an equal option.

Outside this class nothing should need attention. The parent registers the fragment by its class under index 4, and that remains valid. The generated view binding targets this type and probably assigns the button fields directly, so I keep using those fields under their present names instead of moving the lookup of views into the options. The configuration builder still receives an ordinal taken from Level, never a position in my list; that matters because the list runs in the opposite direction from how one would naturally count difficulties.

A test should pin the full round trip for each difficulty: restore a stored level, check that exactly the matching button is selected, then check that applying the configuration yields the same ordinal and that going forward reports "low", "average" or "high" respectively. Two further cases are worth having: nothing selected gives easy and "low", and hard and medium both selected gives DIFFICULT and "high". The last one protects the order of the list, which otherwise looks like something a later reader could freely rearrange.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three difficulty levels and writes the choice into the onboarding
  * configuration as a Level ordinal. When the view is created, each button gets a click handler
  * from groupHandler over the shared group, and any previously stored level is selected again.
- * goForward reports the choice to tracking before the base class moves on.
+ * goForward reports the choice to tracking before the base class moves on. What belongs to one
+ * difficulty (level, button, tracking word) is described once, in levelOptions.
  */
 package de.beltelio.app.beltelio.ui.onboarding.step;
 
@@ -32,9 +33,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnLevelEasy.setOnClickListener(groupHandler(groupLevel));
-        btnLevelMedium.setOnClickListener(groupHandler(groupLevel));
-        btnLevelHard.setOnClickListener(groupHandler(groupLevel));
+        for (LevelOption option : levelOptions()) {
+            option.button.setOnClickListener(groupHandler(groupLevel));
+        }
         selectPreviousValue();
     }
 
@@ -43,19 +44,7 @@
         // so the user can continue without tapping a level a second time.
         if (!IntegersUtil.isEmpty(getCurrentConfiguration().getLevelOrdinal())) {
             Level level = Level.fromOrdinal(getCurrentConfiguration().getLevelOrdinal());
-            switch (level) {
-                case MEDIUM:
-                    btnLevelMedium.setSelected(true);
-                    break;
-                case DIFFICULT:
-                    btnLevelHard.setSelected(true);
-                    break;
-                // Any level other than MEDIUM or DIFFICULT, EASY included, selects the easy
-                // button.
-                default:
-                    btnLevelEasy.setSelected(true);
-                    break;
-            }
+            optionFor(level).button.setSelected(true);
             enableGoForward();
         }
 
@@ -63,13 +52,18 @@
 
     @Override
     public OnboardingConfiguration.Builder applyConfiguration(OnboardingConfiguration.Builder builder) {
-        return builder.withLevelOrdinal(getSelected().ordinal());
+        return builder.withLevelOrdinal(getSelectedOption().level.ordinal());
     }
 
-    private Level getSelected() {
-        // Checks hard first, then medium. With nothing selected the result is EASY, so
-        // applyConfiguration always has a level to store.
-        return btnLevelHard.isSelected() ? Level.DIFFICULT : btnLevelMedium.isSelected() ? Level.MEDIUM : Level.EASY;
+    private LevelOption getSelectedOption() {
+        for (LevelOption option : levelOptions()) {
+            if (option.button.isSelected()) {
+                return option;
+            }
+        }
+        // With nothing selected the result is easy, so applyConfiguration always has a level to
+        // store.
+        return easyOption();
     }
 
     @Override
@@ -79,22 +73,34 @@
 
     @Override
     public void goForward() {
-        String intensity = getSelectedTrackingString();
+        String intensity = getSelectedOption().trackingValue;
         // The step number comes from the parent's 1-based getStep, so this step, at index 4 in the
         // parent's list, reports 5.
         ServiceLocator.getTracking().track_onboarding_step(getParent().getStep(), PropertyBuilder.newInstance().put("intensity",intensity));
         super.goForward();
     }
 
-    private String getSelectedTrackingString() {
-        switch (getSelected()) {
-            case MEDIUM:
-                return "average";
-            case DIFFICULT:
-                return "high";
-            default:
-                return "low";
+    private LevelOption optionFor(Level level) {
+        for (LevelOption option : levelOptions()) {
+            if (level.equals(option.level)) {
+                return option;
+            }
         }
+        // Any level without an option of its own is treated as easy.
+        return easyOption();
+    }
+
+    private LevelOption[] levelOptions() {
+        // The order matters to getSelectedOption: hard is checked first, then medium.
+        return new LevelOption[] {
+                new LevelOption(Level.DIFFICULT, btnLevelHard, "high"),
+                new LevelOption(Level.MEDIUM, btnLevelMedium, "average"),
+                easyOption()
+        };
+    }
+
+    private LevelOption easyOption() {
+        return new LevelOption(Level.EASY, btnLevelEasy, "low");
     }
 
     @Override
@@ -102,4 +108,16 @@
     protected int getViewLayoutId() {
         return R.layout.fragment_onboarding_step_level;
     }
+
+    private static class LevelOption {
+        final Level level;
+        final View button;
+        final String trackingValue;
+
+        LevelOption(Level level, View button, String trackingValue) {
+            this.level = level;
+            this.button = button;
+            this.trackingValue = trackingValue;
+        }
+    }
 }
